A race search only ever delivers its first 50 hits. When a query matches more races than that, the rest cannot be reached, and nothing tells the screen that the list was cut short. Let callers fetch further hits of the search currently shown, 50 at a time, with each new Result holding everything loaded so far in the same order, and let them observe whether more remain. A failed fetch should report through error and be repeatable. Further hits must never appear over a newer search or after clearData. Existing calls to performRaceSearch must keep working unchanged.

The request parameters set per_page to "50" and contain no page number, so every race search asks for the same first slice of the matches. The response handler parses that slice and posts it to raceResult, and there the work ends. The server's answer normally also carries a total in a found field, but the handler neither reads nor exposes it. A caller therefore cannot get race 51, and it cannot tell a complete list from a truncated one.

Take a query that matches 120 races. Under the present lines, raceResult receives a Result built from 50 hits, and calling performRaceSearch again with the same arguments only fetches the same 50. Under the new lines, the first search still posts 50 hits, and hasMoreResults becomes true because 50 is less than 120. One call to loadNextPage posts a Result with 100 hits and hasMoreResults stays true. A second call posts 120 hits and hasMoreResults becomes false, after which a further call sends nothing.

Raising per_page would be the smallest change, but it only moves the limit, and it makes every search heavier, including the many where the user picks one of the first few races. An optional page argument on performRaceSearch is the other obvious route. It would make each later page replace the earlier one in raceResult, so the caller would have to join two Result objects and remember which query they belong to. The repository already knows the query, the base URL and the key, so I prefer to keep that bookkeeping here.

I join the pages at the JSON level, before parsing. For a later page I replace the hits array of the new response with the hits loaded so far followed by the new ones, and then hand the response to parseResultBase as usual. This needs no assumption about the constructor or mutability of Result, and every hit goes through the same parsing as today. It does rely on hits and found being the field names in the response. They are the search endpoint's standard names, but a recorded response should confirm them. The other fields of the merged Result describe the latest page, which is acceptable because the total is repeated on each page.

The state lives in a small private class, LoadedSearch, which records the search arguments, the last loaded page, the accumulated hits and whether more remain. I set loadedSearch only when a response has been parsed and is about to be posted, not when a search starts. That way loadNextPage always continues the search whose hits are in raceResult. If a new search fails, the old Result is still there, and it can still be extended. If two first pages overlap, both are posted in arrival order as they are now, and paging follows whichever came last.

Requests are asynchronous, so a later page can arrive when its search is no longer the current one. Suppose page 2 of one query is in flight and the first page of another query arrives before it. Posting page 2 then would put the old races back over the new ones. showPage compares the LoadedSearch that the request started from with loadedSearch by identity, and it returns without posting if they differ. Since clearData sets loadedSearch to null, the same comparison also stops a late page from refilling a cleared list.

A scrolling list tends to ask for more several times in quick succession. Without protection, two calls would fetch the same page twice, so loadNextPage sets nextPageRequested on the current LoadedSearch and ignores further calls while it is set. Success needs no reset, because a fresh LoadedSearch takes its place. Both failure paths, the network error and the exception during parsing, must clear the flag, otherwise one dropped connection would block paging until the next search. The loaded hits and raceResult are left alone on failure, so repeating the call asks for the same page again.

The end of the list needs care as well. Comparing the accumulated count with found is enough in the normal case, and a query with exactly 50 matches correctly reports nothing more. If the index shrinks between requests, though, a page can come back empty while the count is still below the reported total. I therefore also require the page to contain at least one hit, which prevents endless empty requests. A missing found reads as 0 and simply ends paging. A race that shifts position between two requests could be repeated or skipped, and I accept that, since preventing it would need a stable snapshot from the server.

For existing callers the signature of performRaceSearch stays the same, and it now delegates to requestPage with no previous page. RaceSearchViewModel passes context, query, url and apiKey, and that call still compiles and still gets the first 50 hits. The first request now says page 1 explicitly, which is the server's default. A first-page response is parsed without touching its hits. loadNextPage takes a Context of its own so that the repository does not hold on to one between calls.

Modules.kt creates the repository through a factory, so the new state probably belongs to a single view model and two screens will not disturb each other's paging. The responses should arrive on the main thread, which is Volley's usual delivery, so plain fields suffice as long as loadNextPage is called from there too. The view model still has to expose the new function and hasMoreResults before users benefit, and that is separate work.

Tests should feed responses through a fake queue and pin down the 120-match sequence of 50, 100 and 120 hits, in order, with hasMoreResults going true, true, false. They should also check that two quick calls to loadNextPage send one request, that a failed page 2 posts to error and that the next call asks for page 2 again. Finally, a page 2 that arrives after clearData, or after another search's first page, must leave raceResult as it is.

@@ -1,10 +1,11 @@
 /*
- * Runs a race search as one GET request to the races collection's search endpoint. The query is
- * matched across four race fields, ordered only by text-match score, and limited to the page size
- * set in the parameters. The caller's apiKey is sent as a header on the queued request. The parsed
- * Result, using HitDeserializer for each Hit, is posted to raceResult. A network or parse failure
- * goes to error. Nothing is returned directly, so callers must observe raceResult and error.
- * clearData resets raceResult to null.
+ * Runs a race search as one GET request per page to the races collection's search endpoint. The
+ * query is matched across four race fields, ordered only by text-match score, and limited to the
+ * page size set in the parameters. The caller's apiKey is sent as a header on the queued request.
+ * The parsed Result, using HitDeserializer for each Hit, is posted to raceResult. loadNextPage
+ * extends that Result with the next page, and hasMoreResults tells whether one is left. A network
+ * or parse failure goes to error. Nothing is returned directly, so callers must observe raceResult,
+ * hasMoreResults and error. clearData resets raceResult to null and ends paging.
  */
 package com.ixvanex.live.features.search.horsesearch
 
@@ -19,6 +20,7 @@
 import com.ixvanex.live.models.search.Result
 import com.ixvanex.live.repositories.api.APIManager
 import java.net.URLEncoder
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 import unnamed.HitDeserializer
@@ -29,13 +31,48 @@
     val raceResult: LiveData<Result> = _raceResult
     private val _error = MutableLiveData<VolleyError>()
     val error: LiveData<VolleyError> = _error
+    private val _hasMoreResults = MutableLiveData<Boolean>()
+    val hasMoreResults: LiveData<Boolean> = _hasMoreResults
 
-    @Suppress("deprecation")
+    // The search whose hits were last posted to raceResult, or null when there is none.
+    private var loadedSearch: LoadedSearch? = null
+
+    private class LoadedSearch(
+        val query: String,
+        val baseUrl: String,
+        val apiKey: String,
+        val page: Int,
+        val hits: JSONArray,
+        val hasMore: Boolean
+    ) {
+        var nextPageRequested = false
+    }
+
     fun performRaceSearch(
         context: Context,
         query: String,
         baseUrl: String,
         apiKey: String
+    ) {
+        requestPage(context, query, baseUrl, apiKey, null)
+    }
+
+    // Does nothing when no search is loaded, no hits are left or the next page is already on its
+    // way. After a failure it can be called again for the same page.
+    fun loadNextPage(context: Context) {
+        val loaded = loadedSearch ?: return
+        if (!loaded.hasMore || loaded.nextPageRequested) return
+        loaded.nextPageRequested = true
+        requestPage(context, loaded.query, loaded.baseUrl, loaded.apiKey, loaded)
+    }
+
+    @Suppress("deprecation")
+    private fun requestPage(
+        context: Context,
+        query: String,
+        baseUrl: String,
+        apiKey: String,
+        previous: LoadedSearch?
     ) {
         // After add at the end, Volley runs the request asynchronously and this method returns
         // before any response arrives.
@@ -49,6 +86,7 @@
             "sort_by" to "_text_match:desc",
             "num_typos" to "1",
             "per_page" to "50",
+            "page" to ((previous?.page ?: 0) + 1).toString(),
             "highlight_full_fields" to "premiumLabel,customTag,meetingName,name"
         )
 
@@ -67,13 +105,14 @@
             null,
             { response ->
                 try {
-                    val base = parseResultBase(response)
-                    _raceResult.postValue(base)
+                    showPage(response, query, baseUrl, apiKey, previous)
                 } catch (e: Exception) {
+                    previous?.nextPageRequested = false
                     _error.postValue(VolleyError(e))
                 }
             },
             { error ->
+                previous?.nextPageRequested = false
                 val responseText = error.networkResponse?.data?.toString(Charsets.UTF_8) ?: "No response body"
                 _error.postValue(VolleyError(error))
                 // The raw error body is logged at debug level, and the fixed placeholder text is
@@ -102,7 +141,39 @@
         return gson.fromJson(response.toString(), type)
     }
 
+    private fun showPage(
+        response: JSONObject,
+        query: String,
+        baseUrl: String,
+        apiKey: String,
+        previous: LoadedSearch?
+    ) {
+        // A later page is dropped when its search was replaced or cleared in the meantime.
+        if (previous != null && previous !== loadedSearch) return
+
+        val pageHits = response.optJSONArray("hits") ?: JSONArray()
+        val hits = JSONArray()
+        for (source in listOfNotNull(previous?.hits, pageHits)) {
+            for (i in 0 until source.length()) {
+                hits.put(source.get(i))
+            }
+        }
+        if (previous != null) {
+            response.put("hits", hits)
+        }
+        val base = parseResultBase(response)
+
+        // An empty page ends paging even if the reported total is higher.
+        val hasMore = pageHits.length() > 0 && hits.length() < response.optInt("found")
+        val page = (previous?.page ?: 0) + 1
+        loadedSearch = LoadedSearch(query, baseUrl, apiKey, page, hits, hasMore)
+        _raceResult.postValue(base)
+        _hasMoreResults.postValue(hasMore)
+    }
+
     fun clearData() {
+        loadedSearch = null
+        _hasMoreResults.postValue(false)
         // After this call, observers receive null rather than the last Result.
         _raceResult.postValue(null)
     }
